Passing null to the collection setters on LoginPage (copyright, logoAltText, title, productName) empties the collection object currently held. If that object came from another page or is also used for another label, the other holder loses its resources too. A null should leave this page's label empty without touching any collection held elsewhere.

Each of the four I18nCollection setters stores a non-null argument as is, so the field ends up holding the caller's own object. With a null argument they call clear() on whatever the field holds at that point. These two behaviours combine badly. After page2.setTitle(page1.getTitle()), both pages hold one collection, and a later page2.setTitle(null) empties page1's title as well. The same happens inside one page. After page.setProductName(page.getTitle()), a call to page.setTitle(null) wipes the product name too. The clear() was meant to keep the field non-null so that addI18nTitle and the others always have something to add to. It does this by mutating an object the page may not own.

The fix is to keep the guarantee of a non-null field and stop mutating. On null, each setter assigns a new, empty I18nCollection. The no-argument constructor is already used at the declarations and in the LoginPage constructor, so nothing new is called. The non-null branch stays as it is. Copying the argument would also stop additions from reaching the caller's collection. But that changes what a stored reference means, and I do not know of a copy operation on I18nCollection, so I leave that path alone. Keeping the clear() and documenting the sharing would leave the surprise in place.

From this page's own view, the result of a null argument is unchanged: the getter returns an empty, non-null collection, and addI18n* calls add to it. One thing a caller can notice is that a reference taken earlier from the getter no longer follows the page. It keeps its old contents, and the page holds a different object. That is the point of the fix. It is also how non-null arguments already behave, since those replace the object too. Jackson passes JSON null to these setters during toObject. The freshly built page then gets a new empty collection where it used to clear the one created at construction, so the parsed result matches. Equality and hashing work on the field values, and an empty new collection should compare equal to a cleared one, though that rests on I18nCollection's equals and is probably so. Callers that assign the fields directly, as the data service does, are not affected.

Example: page.setProductName(page.getTitle()), then page.addI18nTitle(r), then page.setTitle(null). Today getProductName() ends up empty, because the cleared title was the product name's object. With the change, getTitle() is a new empty collection and getProductName() still holds r. Likewise, with p1's title holding one resource, p2.setTitle(p1.getTitle()) followed by p2.setTitle(null) leaves p1 with that resource, where today p1's title is emptied.

The comments on setCopyright and on the three "As in setCopyright" setters describe the clear-in-place rule and have to say that null now installs a new empty collection. The comment on addI18nCopyright stays true, since resources still go into whichever collection the setter last left in the field. A test should cover both sharing cases above, and check that after a null the getter is non-null, empty, and accepts an added resource.

@@ -122,10 +122,11 @@
 	}
 
 	public void setCopyright(I18nCollection copyright) {
-		// Null does not store null: the current collection is emptied in place, so
-		// addI18nCopyright still has a collection to add to.
+		// Null does not store null: a fresh empty collection is put in the field, so
+		// addI18nCopyright still has a collection to add to. The current collection is not
+		// cleared, since it may be shared with another page or another label of this page.
 		if (copyright!=null) this.copyright = copyright;
-		else this.copyright.clear();
+		else this.copyright = new I18nCollection();
 	}
 
 	public void addI18nCopyright(Resource resource) {
@@ -139,9 +140,10 @@
 	}
 
 	public void setLogoAltText(I18nCollection logoAltText) {
-		// As in setCopyright, null empties the current collection rather than replacing it.
+		// As in setCopyright, null puts a fresh empty collection in the field rather than
+		// clearing the current one.
 		if (logoAltText!=null) this.logoAltText = logoAltText;
-		else this.logoAltText.clear();
+		else this.logoAltText = new I18nCollection();
 	}
 
 	public void addI18nLogoAltText(Resource resource) {
@@ -153,9 +155,10 @@
 	}
 
 	public void setTitle(I18nCollection title) {
-		// As in setCopyright, null empties the current collection rather than replacing it.
+		// As in setCopyright, null puts a fresh empty collection in the field rather than
+		// clearing the current one.
 		if (title!=null) this.title = title;
-		else this.title.clear();
+		else this.title = new I18nCollection();
 	}
 
 	public void addI18nTitle(Resource resource) {
@@ -212,9 +215,10 @@
 	}
 
 	public void setProductName(I18nCollection productName) {
-		// As in setCopyright, null empties the current collection rather than replacing it.
+		// As in setCopyright, null puts a fresh empty collection in the field rather than
+		// clearing the current one.
 		if (productName!=null) this.productName = productName;
-		else this.productName.clear();
+		else this.productName = new I18nCollection();
 	}
 
 	public void addI18nProductName(Resource resource) {
